When an image combine runs in the background, nothing tells the user which combine it is. Every job is called "Combining image", a failure only says "Error build combined image", and the console shows tool output with no start or end. With two combines under way, or one that fails later, the user has to guess.

The job name and both error messages should name the selected images, shortened when there are many. The console should open with the full image list and project, and close with the outcome, always matching the job result. A job should stay with the project it was confirmed for.

The action opens CombineNewImageDlg with selectedImages, and on OK it schedules a background Job. From then on the names are gone from everything the user sees. The job is created with the fixed text "Combining image", so two combines in the progress display look identical. Everything needed to tell them apart is at hand in run, but it only goes into the dialog.

The failure path has the same gap. When the builder monitor has errors, the job returns a Status with the text "Error build combined image" and a null exception. That text arrives after the user has moved on to other work, possibly with a different selection, and it does not say which images were involved. The CoreException path returns "Error console output", which is equally anonymous, although it at least carries the exception.

The console is the third place. The job starts the console for the project, takes its stream, hands it to ImageCombine and closes it in finally. Nothing in this job writes a line of its own, so whatever ImageCombine prints is all the user gets from here. If the tool prints little or nothing on success, a finished combine and one that is still working look much the same in the console.

There is also a timing weakness that matters once I start naming things. The job body calls ActionCombine.this.getProject() three times, on the job's thread, after the dialog has closed. If the action is pointed at something else in the meantime, those calls can in principle answer differently from what the user confirmed, or even differently from one another. A console heading that names the wrong project would be worse than none. I therefore resolve the project once, right after OK, and use that one value for the location call, the target lookup, the console start and the heading.

The image names need the same care. selectedImages is a field on the action, and the editor's tree menu calls setCurrentSelection on such an action with the current nodes. If the job read the field when it ran, it could describe a later selection. So I turn the names into text before the dialog opens and let the job capture only final strings. That also means the text does not depend on what the dialog might do with the array it receives.

One limit follows from that choice. The text describes the images that were selected when the action ran. If CombineNewImageDlg lets the user drop or add images, its properties would be the more exact source. I do not know what that properties object offers, so I do not lean on it; whether the dialog allows such changes still has to be checked. The comments speak of selected images, which stays true either way.

Length is the next question. A job name and an error message should stay short, while the console has room. I use one helper that takes a limit: the job name and the two error messages spell out at most three names and then count the rest, and the console heading gets the whole list. The bounds are simple. With exactly three names nothing is counted, and with four the text ends in "and 1 more". A null or empty array gives "(none)", because the selected names are only assigned when a selection qualifies, and the action should not start failing in run over a label when today it passes the null on to the dialog.

Take two images called boot and flash in a project called board. Today the job is called "Combining image", this code adds nothing to the console, and an error run ends in "Error build combined image". With the new code the job is called "Combining image(s): boot, flash", the console opens with "**** Combining image(s) boot, flash of project board ****", an error run closes with "**** Combine failed ****", and the error status reads "Error build combined image (boot, flash)". With five images a, b, c, d and e, the job name ends in "a, b, c and 2 more" while the console heading still lists all five.

The outcome line must agree with the job result. The obvious route is to ask the monitor for the console line and leave the existing checks after the finally block. But isCanceled can turn true between the two readings if the user presses cancel at that moment, and the console would say finished while the job reports cancelled. So I settle the IStatus once, directly after combine.run returns, derive the closing line from that status and return the same object. The order of the checks stays as it is: cancellation first, then errors, so a cancelled run with recorded errors still gives CANCEL_STATUS. A cancel that arrives after that single reading no longer alters the result, which is fair because the combine has already returned by then.

The CoreException path needs its own handling. If getOutputStream itself throws, cos is still null and there is nowhere to write, so only the status is returned. If the exception comes later, the stream is open and I write a closing line with the exception's message before returning. The finally block then closes the stream exactly as now. A runtime exception still passes through without a closing line, and I leave that alone, since the job framework already reports it.

Writing to the console can fail with an IOException. A heading that cannot be written is no reason to abandon a combine, so the small write helper catches it and prints the stack trace, which is how a failure to close the stream is already treated a few lines further down. I put a line break in front of the closing line, because the tool's last output may not end with one and the outcome should not be glued to it. The price is an empty line when it does.

I considered giving the job a scheduling rule so that two combines on one project never overlap. That would keep their console text apart, but ImageCombine probably touches workspace resources itself, and a rule that does not contain what it asks for would make it fail. It would also change when jobs run, which is a bigger step than making each one recognisable. Naming the runs solves the confusion without touching scheduling, and the priority stays Job.BUILD.

For callers nothing changes in shape. SystemBuilderEditor and TreeMenuManager build the action from a text, and the menu manager relies on the boolean from setCurrentSelection; the constructors and that method keep their signatures and the return value is the same. What is noticeable is the wording: the job name, the two error messages and the two extra console lines. Anything that matches the old job name or message exactly would have to follow, though I think that is unlikely.

A test should pin the name text for null, one, three, four and five names, and with the unlimited form. With a stub monitor it should check that cancelled plus errors gives the cancel status, errors alone gives an error whose message contains the names, and neither gives OK, each with the matching closing line. It is also worth changing the selection after OK and before the job runs, and checking that the names and the project stay those that were confirmed. One thing remains to be confirmed by hand: that ImageCombine leaves the stream open when it returns. The close in this job's finally block suggests the job owns the stream, so I expect the closing line to arrive.

@@ -4,7 +4,9 @@
  * has type "ifs", and in that case it stores the image names. run hands those names to
  * CombineNewImageDlg, then runs ImageCombine with the dialog's properties and sends its output to
  * the CDT console for the project. The job result reports cancellation or errors as recorded by
- * the builder progress monitor.
+ * the builder progress monitor. The job name and the error statuses name the selected images, and
+ * the console output is framed by a heading with all images and the project and by a closing line
+ * with the outcome.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor.actions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.ConsoleOutputStream;
 import org.eclipse.cdt.core.resources.IConsole;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +42,17 @@
 	 */
 	private String[] selectedImages;
 
+	/**
+	 * How many image names the job name and the error statuses spell out before the rest is
+	 * only counted. The console heading always gets the full list.
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
+	/**
+	 * Line separator for the lines this action adds to the console.
+	 */
+	private static final String EOL = System.getProperty("line.separator");
+
 	public ActionCombine() {
 		super();
 	}
@@ -64,6 +78,10 @@
 		final IBuilderModel model = editor.getModel();
 		if (model == null)
 			return;
+
+		// Described now, because the selection can change while the job waits or runs.
+		final String shortNames = describeImages(selectedImages, MAX_NAMES_IN_LABEL);
+		final String allNames = describeImages(selectedImages, Integer.MAX_VALUE);
 
 		final CombineNewImageDlg dlg = new CombineNewImageDlg(model, selectedImages, this.editor.getSite().getShell());
 		int res = dlg.open();
@@ -71,12 +89,15 @@
 		if (res != Dialog.OK)
 			return;
 		
-        Job combineJob = new Job("Combining image") {
+        // Resolved once, so that every step of the job uses the project it was confirmed for.
+        final IProject project = getProject();
+
+        Job combineJob = new Job("Combining image(s): " + shortNames) {
             protected IStatus run(final IProgressMonitor monitor) {
 
     	        ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-    	        ActionCombine.this.getProject().getLocation().toString();
-    	        QNXIdePlugin.getQnxTarget(ActionCombine.this.getProject());
+    	        project.getLocation().toString();
+    	        QNXIdePlugin.getQnxTarget(project);
 
     	        // Wraps the job monitor so ImageCombine can report progress, cancellation and
     	        // errors; these are read after combine.run returns.
@@ -86,14 +107,23 @@
 				// The console is started for the project before its output stream is requested,
 				// and that stream then receives the combine output.
 				IConsole console = CCorePlugin.getDefault().getConsole();
-				console.start(ActionCombine.this.getProject());
+				console.start(project);
 				ConsoleOutputStream cos = null;
+				IStatus result;
 				try {
 					cos = console.getOutputStream();
+					writeConsoleLine(cos, "**** Combining image(s) " + allNames
+							+ " of project " + project.getName() + " ****");
 					combine.setOutputStream(cos);
 					combine.run();
+					// Settled once, so the closing console line and the job result always agree.
+					result = createResult(builderMonitor, shortNames);
+					writeConsoleLine(cos, EOL + "**** " + describeResult(result) + " ****");
 				} catch (CoreException e) {
-					return new Status(IStatus.ERROR, "com.alrarix.tools.ide.builder.ui", -1, "Error console output", e);//$NON-NLS-1$
+					// Without a stream there is no console to write the outcome to.
+					if (cos != null)
+						writeConsoleLine(cos, EOL + "**** Combine failed: " + e.getMessage() + " ****");
+					return new Status(IStatus.ERROR, "com.alrarix.tools.ide.builder.ui", -1, "Error console output (" + shortNames + ")", e);//$NON-NLS-1$
 				} finally {
 					// The stream is closed in finally, so it is released even when a CoreException
 					// returns early. A failure to close is only printed.
@@ -105,15 +135,7 @@
 						}
 					}
 				}
-				// Cancellation is checked before errors, so a cancelled run reports CANCEL_STATUS
-				// even if errors were recorded.
-				if (builderMonitor.isCanceled())
-					return Status.CANCEL_STATUS;
-				
-				if (!builderMonitor.hasErrors()) 
-					return Status.OK_STATUS;
-				
-				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.builder.ui", -1, "Error build combined image", null);
+				return result;
 
             }
         };
@@ -163,4 +185,58 @@
 		return bEnable;
 	}
 
+	/**
+	 * Lists the image names, spelling out at most limit of them and counting the rest.
+	 */
+	private static String describeImages(String[] names, int limit) {
+		if (names == null || names.length == 0)
+			return "(none)";
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length && i < limit; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]);
+		}
+		if (names.length > limit)
+			text.append(" and ").append(names.length - limit).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Turns the state of the monitor after the combine into the job result.
+	 */
+	private static IStatus createResult(IBuilderProgressMonitor builderMonitor, String names) {
+		// Cancellation is checked before errors, so a cancelled run reports CANCEL_STATUS
+		// even if errors were recorded.
+		if (builderMonitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		if (!builderMonitor.hasErrors())
+			return Status.OK_STATUS;
+
+		return new Status(IStatus.ERROR, "com.alrarix.tools.ide.builder.ui", -1, "Error build combined image (" + names + ")", null);
+	}
+
+	/**
+	 * Wording of the job result for the closing console line.
+	 */
+	private static String describeResult(IStatus result) {
+		if (result.getSeverity() == IStatus.CANCEL)
+			return "Combine cancelled";
+		return result.isOK() ? "Combine finished" : "Combine failed";
+	}
+
+	/**
+	 * Writes one line to the console. A failure is only printed, it must not stop the combine.
+	 */
+	private static void writeConsoleLine(ConsoleOutputStream cos, String text) {
+		try {
+			cos.write((text + EOL).getBytes());
+			cos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
